The project picker loses the user's place. When it opens with a project already chosen, the list does not move to that project, so in a long list the highlighted row can be off screen. Starting a search and then clearing it does not bring the user back to where they were browsing. If the screen is recreated in the middle of a search, the keyword is forgotten and the full list loads again. The picker should open on the current project, show new searches from the first match, return to the earlier spot when a search is cleared, and keep an active search across recreation.

The picker has two pieces of knowledge it never uses for positioning: the uuid of the current project and the keyword being searched. The uuid only reaches the adapter, which uses it for highlighting. When results arrive, showProjectList either sets a new adapter or calls updateData, and neither branch moves the list. A user whose project sits at row 140 opens the picker, sees the first rows, and has to scroll to find the highlight.

Search has the same gap. filterProjects compares the trimmed keyword with the last one, stores it and reloads. Nothing records which row was on top before the first character was typed, so clearing the field has nothing to go back to. The new data simply lands under whatever scroll position the filtered list had, which has no meaning in the full list.

Recreation is the third case. The keyword lives only in the searchKeyword field, and onCreate goes from binding to initToolbar to the load without looking at savedInstanceState. A new instance therefore loads with null, which means the full list. The RecyclerView normally saves its own scroll position, but that position was taken in the filtered list and is then applied to the unfiltered one.

I treat these as one problem, because each needs the same thing: a description of a spot in the list that can be resolved once results arrive. A row number is a poor description, since row 3 under a keyword and row 3 in the full list are different projects. I use the project uuid plus a pixel offset from the top of the list. The uuid survives a reload and a change of keyword, and the offset lets a partly scrolled row come back where it was.

Resolution has to happen in showProjectList, after the adapter holds the new data, because only then can the uuid be turned into a position. I keep a pending place and look it up there. If the project is missing from those results, the place stays pending, since the presenter probably delivers cached projects first and a fuller set later. Once the user drags the list the pending place is dropped, because a late jump under someone's finger is worse than no jump.

That drag rule needs one exception. Suppose the user clears a search and touches the old filtered rows before the full list arrives. The drag concerns rows that are about to disappear, so it should not cancel the return. A second field, startFromTop, is true from a keyword change until results with rows have been shown, and the scroll listener leaves the pending place alone while it is set.

The keyword transitions decide the rest. Going from no keyword to a keyword stores the current spot. Going from one keyword to another leaves that stored spot alone, so refining a search does not overwrite it with a row from the filtered list. Going back to empty makes the stored spot pending. In all three the new results start at the top unless the pending place is found in them.

There is a fourth transition that must do nothing. The field starts as null, and an empty keyword is not equal to null, so a first filterProjects with "" reloads today and should keep doing so. For positioning, null and "" both mean the full list, so preparePlace returns early and the list stays where it is. I use TextUtils.isEmpty on both sides so the two are treated alike.

Take a user who has project "p-140" at the top with its row 20 pixels scrolled out, then types "ab" and clears it. Under the present lines searchKeyword goes null, "a", "ab", "" and four values are all that changes; the list is never moved. Under the new lines the first keystroke stores "p-140" with offset -20, the matches are shown from row 0, and clearing scrolls back to wherever "p-140" now stands, again with offset -20. If that project is no longer in the full list, the list begins at the top.

For opening on the current project I do not want its row glued to the top edge, because the neighbours above it would be hidden. I ask for a third of the display height instead: on a display 1800 pixels high the offset is 600. If the selected project is at row 2 and rows are 100 pixels tall, only 200 pixels of rows lie above it, so LinearLayoutManager closes the gap and the list shows from its first row. I take the display height and not the list height because the list may not be measured yet when results arrive.

An empty or null project id must not create a pending place. FieldFragment passes "" when its field has no value, and the start overload without an id leaves the extra out entirely, so both open exactly as they do now. The result extras are untouched, so nothing a caller receives changes.

On recreation I restore the keyword before the first load, so the first query already is the filtered one, and the RecyclerView's own saved position then applies to the same kind of list it was taken from. For that reason the jump to the selected project is set up only on a fresh start. The spot from before the search goes into the saved state too, as does a place still waiting for its results, so clearing the search after a rotation still leads back.

The search field must agree with the restored keyword. Expanding a SearchView empties its text, and with the query listener attached that would report "" and wipe the keyword just restored. So I expand the item and set the query before registering the listener. I also clear focus afterwards, otherwise the keyboard would open over the results. An expanded but empty field is not reopened, since no filter is lost there.

A test should pin down the transitions: null to "" leaves the position alone, "a" to "ab" keeps the first stored spot, and clearing returns to it, including after recreation. It should also cover a selected project that appears only in the second set of results, with and without a drag in between. One thing still has to be checked: each reload builds a new presenter, and if an earlier one can deliver after a later one, a pending place could be resolved against outdated results. That ordering exists already, and I leave it as it is.

@@ -6,6 +6,10 @@
  * call and afterwards only swaps its data. Search typing, submit and menu collapse all go through
  * filterProjects, which reloads only when the trimmed keyword changes. Tapping a row or the remove
  * action writes the result extras into the launching intent, sets RESULT_OK and finishes.
+ *
+ * The screen also keeps the user's place: it opens on the current project, shows each new search
+ * from its first match, goes back to the earlier spot once the search is cleared, and carries an
+ * active search over to a recreated instance.
  */
 package ai.ones.android.ones.project.list;
 
@@ -48,6 +52,12 @@
 public class ProjectListActivity extends BWBaseActivity implements ProjectListView {
     private static final String TAG = ProjectListActivity.class.getSimpleName();
     /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
+    private static final String STATE_PLACE_BEFORE_SEARCH = "state_place_before_search";
+    /**
      * Filled by ProjectListActivity_ViewBinding when onCreate calls ButterKnife.bind, so it is
      * null before that call.
      */
@@ -57,8 +67,9 @@
     private ProjectAdapter adapter;
     private SearchView searchView;
     /**
-     * Last keyword passed to loadProjects; it starts null, so a first filterProjects("") still
-     * reloads because "".equals(null) is false.
+     * Last keyword passed to loadProjects. On a fresh start it is null, so a first
+     * filterProjects("") still reloads because "".equals(null) is false; a recreated screen starts
+     * with the keyword that was saved.
      */
     private String searchKeyword;
     /**
@@ -66,6 +77,76 @@
      * through start(activity, requestCode), in which case no row is highlighted.
      */
     private String projectId;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list should go as soon as results contain that project; null when there is nothing
+     * to go to.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Where the full list stood when the current search began; null outside a search.
+     */
+    private ListPlace placeBeforeSearch;
+    /**
+     * True from a keyword change until results with at least one row have been shown for it.
+     */
+    private boolean startFromTop;
+
+    /**
+     * A spot in the list, remembered by project and not by row number, so it still means the same
+     * thing after the results were reloaded or belong to another keyword.
+     */
+    private static class ListPlace {
+        private static final String KEY_UUID = "uuid";
+        private static final String KEY_OFFSET = "offset";
+
+        private final String uuid;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(String uuid, int offset) {
+            this.uuid = uuid;
+            this.offset = offset;
+        }
+
+        /**
+         * Describes the first visible row, or returns null when no row is on screen.
+         */
+        private static ListPlace capture(LinearLayoutManager layoutManager, ProjectAdapter adapter) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+            return new ListPlace(adapter.getData().get(position).getUuid(), top - layoutManager.getPaddingTop());
+        }
+
+        private static Bundle toBundle(ListPlace place) {
+            if (place == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_UUID, place.uuid);
+            bundle.putInt(KEY_OFFSET, place.offset);
+            return bundle;
+        }
+
+        private static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString(KEY_UUID), bundle.getInt(KEY_OFFSET));
+        }
+    }
 
     public static class ProjectItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -139,6 +220,19 @@
             holder.bind(getData().get(position));
         }
 
+        /**
+         * Returns the row of the project with this uuid, or NO_POSITION when the current results
+         * do not contain it.
+         */
+        private int positionOf(String uuid) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(uuid, getData().get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public interface ProjectItemClickListener {
             void onItemClick(ProjectInfo project);
         }
@@ -173,11 +267,68 @@
         } else {
             adapter.updateData(projects);
         }
+        moveToExpectedPlace();
+    }
+
+    /**
+     * Scrolls the results just shown to the pending place, or to the top when they are the first
+     * ones for a new keyword. A pending project missing from these results stays pending, because a
+     * later load may still bring it.
+     */
+    private void moveToExpectedPlace() {
+        if (pendingPlace != null) {
+            int position = adapter.positionOf(pendingPlace.uuid);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, pendingPlace.offset);
+                pendingPlace = null;
+                startFromTop = false;
+                return;
+            }
+        }
+        if (startFromTop && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            startFromTop = false;
+        }
+    }
+
+    /**
+     * A place the list has not reached yet counts as the current one, since that is where the user
+     * expects to be.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || adapter == null) {
+            return pendingPlace;
+        }
+        return ListPlace.capture(layoutManager, adapter);
+    }
+
+    /**
+     * Decides where the results for the new keyword should be shown. Must run while searchKeyword
+     * still holds the previous keyword.
+     */
+    private void preparePlace(String keyword) {
+        boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (!wasSearching && !searching) {
+            // null and "" both mean the full list, so the list stays where it is.
+            return;
+        }
+        if (!wasSearching) {
+            placeBeforeSearch = currentPlace();
+        }
+        if (searching) {
+            pendingPlace = null;
+        } else {
+            pendingPlace = placeBeforeSearch;
+            placeBeforeSearch = null;
+        }
+        startFromTop = true;
     }
 
     /**
      * Example: typing "ab " passes "ab"; if the last keyword was already "ab", nothing reloads.
-     * Submit and menu collapse pass clearFocus true to take focus off the search field.
+     * Submit and menu collapse pass clearFocus true to take focus off the search field. A changed
+     * keyword also settles where its results will be shown, see preparePlace.
      */
     private void filterProjects(String keyword, boolean clearFocus) {
         if (clearFocus) {
@@ -187,6 +338,7 @@
         if (keyword.equals(searchKeyword)) {
             return;
         }
+        preparePlace(keyword);
         searchKeyword = keyword;
         // Reloads through a freshly built presenter using the new keyword.
         createPermissionDialog();
@@ -220,13 +372,25 @@
                 createPermissionDialog();
             }
         });
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, later results must not pull the list away. While
+                // startFromTop is set the rows still belong to the previous keyword, so dragging
+                // them says nothing about the results to come.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !startFromTop) {
+                    pendingPlace = null;
+                }
+            }
+        });
         mRecycleView.setHasFixedSize(true);
     }
 
     /**
-     * Creates and attaches a new presenter on every call, then loads with searchKeyword, which is
-     * null on the first call from onCreate.
+     * Creates and attaches a new presenter on every call, then loads with searchKeyword, which on
+     * the first call from onCreate is null or the keyword restored from the saved state.
      */
     private void createPermissionDialog() {
         presenter = new ProjectListPresenterImpl();
@@ -244,6 +408,8 @@
         // Reads projectId before any load, so the adapter created later can highlight the selected
         // row.
         initToolbar();
+        // Needs projectId, and has to set searchKeyword before the first load uses it.
+        restoreState(savedInstanceState);
         createInstallPermissionDialog();
         createPermissionDialog();
     }
@@ -289,6 +455,15 @@
             searchEditText.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_right), 0);
         }
 
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Shows the restored search again. This has to come before the query listener is set,
+            // because expanding empties the field and would otherwise reset searchKeyword.
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchKeyword, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -306,6 +481,33 @@
         return true;
     }
 
+
+    /**
+     * On a fresh start aims the list at the selected project, if there is one. On recreation takes
+     * over the saved search instead; the recycler view then restores its own scroll position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(projectId)) {
+                // A third of the way down leaves some of the projects above it in view. The list
+                // itself may not be measured yet, so the display height is used.
+                int offset = getResources().getDisplayMetrics().heightPixels / 3;
+                pendingPlace = new ListPlace(projectId, offset);
+            }
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PLACE));
+        placeBeforeSearch = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE_BEFORE_SEARCH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBundle(STATE_PENDING_PLACE, ListPlace.toBundle(pendingPlace));
+        outState.putBundle(STATE_PLACE_BEFORE_SEARCH, ListPlace.toBundle(placeBeforeSearch));
+    }
 
     @Override
     protected void onDestroy() {
